A return order row loses data when it passes through a Parcel: the price limit, limit status and user welfare values are never carried, so the copy reports 0 for each, and refilling an existing row leaves its old values there. The reply around the rows cannot be put in a Parcel at all, so a screen cannot hand on or keep a whole page of results. We want the full reply, with code, message, total and rows, to be parcelable, and every row value to survive the trip. JSON decoding and the existing accessors must keep working as they do now.

The row class already implements Parcelable, but its writeToParcel covers only 30 values. It begins with goodsId and num and ends with pId, and nowhere in between does it touch limitPrice, limitStatus or isUserWelfare. The readers follow the same sequence, so the positions agree and nothing crashes. The three values simply vanish, which is the kind of fault that goes unnoticed.

A concrete row shows it. Take goodsId 7, num 2, limitPrice 50, limitStatus 1 and isUserWelfare 1. Today the Parcel starts with 7 and 2, and the 50 and the two 1s are never written. The Parcel constructor allocates a fresh object, assigns what it reads, and leaves those three ints at their Java default, so the copy answers 0, 0 and 0. With the new sequence the Parcel starts with 50, 1, 1 and ends with goodsId 7, and the copy holds the same numbers as the source.

readFromParcel has a worse variant of the same gap, because it refills an object that may already hold data. If the target has limitStatus 1 and the Parcel was written from a row with limitStatus 0, the target keeps its 1 today and ends up as a blend of two rows. Once the value is part of the sequence, the target becomes 0 like the source.

This matters beyond the class itself. ReturnExpressActivity keeps a ReturnProduct in a public field called product, and it probably receives that row through an Intent extra. I would check that before claiming a visible symptom there, but any screen that gets a row that way sees zeros for the limit and welfare values whatever the server sent.

The second half of the need is the reply. ReturnOrderListResponse is a plain class with code, list, message and total, so it cannot go into a Bundle as a Parcelable. ReturnOrderActivity gets this type in onNext and passes its list to an adapter. Keeping a page across a recreation, or handing it on whole, currently means pulling the pieces apart by hand. Since the rows already know how to travel, giving the reply the same ability is a small step, and it only makes sense if the rows arrive complete.

The smallest repair for the rows would be to append three ints at the end of each sequence. I prefer to go further, because the present order is a cause of the omission. It starts at goodsId, jumps to reTime and detailId, and matches nothing else, so nobody comparing it with the field list would easily spot a missing name. If both sequences follow the declaration order, starting at limitPrice, a reviewer can run down the fields and the calls side by side. I also want a short comment at the first field that states this rule, so the next person to add one knows where it belongs.

The other cause is duplication. The Parcel constructor and readFromParcel contain the same 30 assignments, so each new field has to be added in three places. The constructor can call readFromParcel instead, which leaves one writer and one reader to keep in step. That does call a public, overridable method from a constructor. A subclass that overrode it would run before its own fields were set up, but I know of no subclass, and a data row is an unlikely base class. I accept that rather than introduce a further private helper.

Changing the order changes the byte layout of a row, so I have to ask who depends on it. A Parcel is a transport format that Android does not intend for persistent storage, and the class writes and reads its own bytes. It would only hurt if something marshalled a row to disk and read it back with a later version of the app. That is improbable here, though a quick search for marshall is worthwhile. The three extra ints add only a few bytes per row.

The typed calls have to stay matched while they move. The two money values remain writeDouble with readDouble, and total in the row remains writeValue with readValue, because it is a boxed Double that may be null. A null there must still come back as null, not 0.0. The neighbouring names pid and pId are separate ints and easy to swap by accident. A swap in only one method would compile and quietly exchange two identifiers, so I will look at that pair with particular care.

For the reply I use writeTypedList with createTypedArrayList and the row's own CREATOR. These handle the cases I care about without extra code: a null list is recorded as such and returns as null, an empty list returns empty, and the order of rows is kept. writeList with a class loader would also work, but it stores a class name for each element and ends in an unchecked cast. Inside the outer class the bare name CREATOR now means the reply's creator, so the rows' one has to be qualified as ReturnProduct.CREATOR.

Consider a reply with code 200, message "ok", total 3 and a null list. Today there is no way to pass it to writeParcelable, because the type is not a Parcelable. Afterwards the four slots are 200, a null list marker, "ok" and 3, and the copy returns exactly those, with getList still null. Callers that use the list without a check, as onNext does, face the same situation as with the decoded object, so no new rule is introduced for them.

There is one trap in adding a Parcel constructor to the reply: Java then stops supplying the implicit no-argument constructor, and Jackson needs it to build the object. I therefore declare an empty public one explicitly. The single-argument constructor takes a Parcel and carries no annotation, so Jackson should not treat it as a creator. CREATOR is static and describeContents does not look like a getter, so neither becomes a JSON property. The existing getters and setters are left alone.

Size is worth a thought, though not a code change. A Binder transaction has a limited buffer, and a reply holding many rows with photo and text strings is much larger than one row. Whoever puts a reply in an Intent or saved state should do so for a page, not for everything loaded so far. The class cannot decide that on the caller's behalf.

A test needs an Android runtime or an equivalent environment for Parcel. It should give every row field a distinct nonzero value, write the row, rewind with setDataPosition(0), read it and compare each getter, because distinct values expose swapped neighbours. It should also check that dataAvail is 0 afterwards, refill a row that holds other values, and cover a null total. For the reply it should cover two rows, an empty list and a null list. Finally, decoding a small JSON reply with Jackson pins down the explicit constructor.

@@ -2,10 +2,10 @@
  * Holds a reply with code, message and total alongside a list of ReturnProduct rows, all filled by
  * Jackson from JSON, with @JsonProperty mapping underscore keys onto fields. ReturnProduct also
  * implements Android's Parcelable. writeToParcel flattens a row into a Parcel, CREATOR rebuilds it
- * through the Parcel constructor, and readFromParcel refills an existing row. A Parcel is read
- * strictly by position, so those three methods must visit the same fields in the same order with
- * matching read and write calls. The outer class is not Parcelable and only stores its four
- * fields.
+ * through the Parcel constructor, and readFromParcel does the reading for that constructor as well
+ * as refilling an existing row. A Parcel is read strictly by position, so writeToParcel and
+ * readFromParcel must visit the same fields in the same order with matching read and write calls.
+ * The outer class is Parcelable too and carries all four of its fields, the rows included.
  */
 package com.moe.koutlet.order.entity;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class ReturnOrderListResponse {
+public class ReturnOrderListResponse implements Parcelable {
 
     private int code;
     private List<ReturnProduct> list;
@@ -28,11 +28,34 @@
     private int total;
 
     /**
+     * Jackson builds the reply through this constructor. It is spelled out because declaring the
+     * Parcel constructor below removes the implicit one.
+     */
+    public ReturnOrderListResponse() {
+    }
+
+    /**
+     * Called by CREATOR. It reads the four slots in the order in which writeToParcel of this
+     * class writes them. A list that was null when written comes back as null, not as an empty
+     * list.
+     */
+    public ReturnOrderListResponse(Parcel in) {
+        code = in.readInt();
+        list = in.createTypedArrayList(ReturnProduct.CREATOR);
+        message = in.readString();
+        total = in.readInt();
+    }
+
+    /**
      * Static so that Jackson and CREATOR can construct rows without an enclosing
      * ReturnOrderListResponse.
      */
     public static class ReturnProduct implements Parcelable {
 
+        /**
+         * The fields of a row are declared in the order in which writeToParcel and readFromParcel
+         * visit them. A field added here needs a line at the same position in both methods.
+         */
         @JsonProperty("limit_price")
         private int limitPrice;
         @JsonProperty("limit_status")
@@ -270,128 +293,106 @@
         }
 
         /**
-         * Overwrites every parcelled field of an existing instance instead of allocating a new
-         * one. It repeats the Parcel constructor's sequence, so any change to writeToParcel must
-         * be made in both places.
+         * Overwrites every field of this row, whether it is an existing instance or one that the
+         * Parcel constructor has just allocated. This is the only place that reads a row, so a
+         * change to writeToParcel must be matched here and nowhere else.
          */
         public void readFromParcel(Parcel in) {
 
             //读取数据的顺序要跟写的一致
-            goodsId = in.readInt();
+            limitPrice = in.readInt();
+            limitStatus = in.readInt();
+            isUserWelfare = in.readInt();
+            userId = in.readString();
+            detailId = in.readInt();
+            auditTime = in.readString();
+            id = in.readInt();
+            pid = in.readInt();
+            pName = in.readString();
+            pId = in.readInt();
+            rType = in.readInt();
+            reId = in.readInt();
             num = in.readInt();
+            reType = in.readInt();
             reTime = in.readString();
-            detailId = in.readInt();
-            pid = in.readInt();
             pPrice = in.readInt();
+            orderId = in.readInt();
             shopLogo = in.readString();
+            reApplyMoney = in.readDouble();
+            reMoney = in.readDouble();
+            shopName = in.readString();
+            rePhoto = in.readString();
+            sNo = in.readString();
+            size = in.readString();
+            realMoney = in.readInt();
             content = in.readString();
+            prompt = in.readString();
+            imgUrl = in.readString();
+            storeId = in.readInt();
+            shopId = in.readInt();
             sid = in.readInt();
-            auditTime = in.readString();
-            imgUrl = in.readString();
-            reId = in.readInt();
             // readValue returns whatever writeValue stored, a Double or null. The cast assumes
             // this slot was written from total and breaks if the order drifts.
             total = (Double) in.readValue(Double.class.getClassLoader());
-            sNo = in.readString();
-            reType = in.readInt();
-            id = in.readInt();
-            rType = in.readInt();
-            reApplyMoney = in.readDouble();
-            reMoney = in.readDouble();
-            storeId = in.readInt();
-            realMoney = in.readInt();
-            shopName = in.readString();
-            shopId = in.readInt();
-            rePhoto = in.readString();
-            size = in.readString();
-            userId = in.readString();
-            pName = in.readString();
-            orderId = in.readInt();
-            prompt = in.readString();
-            pId = in.readInt();
-        }
-
-        /**
-         * Writes 30 fields with no names or lengths, so the reader depends only on position. For
-         * example, goodsId and num are the first two ints. If a new int were written between them
-         * without a matching read, its value would land in num and every later field would be read
-         * from the wrong place. The flags argument is not consulted.
+            goodsId = in.readInt();
+        }
+
+        /**
+         * Writes all 33 fields, in declaration order, with no names or lengths, so the reader
+         * depends only on position. For example, limitPrice and limitStatus are the first two
+         * ints. If a new int were written between them without a matching read, its value would
+         * land in limitStatus and every later field would be read from the wrong place. The flags
+         * argument is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
             //写的顺序方便读的时候读
-            dest.writeInt(goodsId);
+            dest.writeInt(limitPrice);
+            dest.writeInt(limitStatus);
+            dest.writeInt(isUserWelfare);
+            dest.writeString(userId);
+            dest.writeInt(detailId);
+            dest.writeString(auditTime);
+            dest.writeInt(id);
+            dest.writeInt(pid);
+            dest.writeString(pName);
+            dest.writeInt(pId);
+            dest.writeInt(rType);
+            dest.writeInt(reId);
             dest.writeInt(num);
+            dest.writeInt(reType);
             dest.writeString(reTime);
-            dest.writeInt(detailId);
-            dest.writeInt(pid);
             dest.writeInt(pPrice);
+            dest.writeInt(orderId);
             dest.writeString(shopLogo);
-            dest.writeString(content);
-            dest.writeInt(sid);
-            dest.writeString(auditTime);
-            dest.writeString(imgUrl);
-            dest.writeInt(reId);
-            // writeValue stores a type tag before the number. A null total therefore travels as a
-            // null marker and comes back as null rather than 0.0.
-            dest.writeValue(total);
-            dest.writeString(sNo);
-            dest.writeInt(reType);
-            dest.writeInt(id);
-            dest.writeInt(rType);
             // Written with writeDouble, so the reads must use readDouble in the same position.
             // These two fields cannot be null because they are primitives.
             dest.writeDouble(reApplyMoney);
             dest.writeDouble(reMoney);
+            dest.writeString(shopName);
+            dest.writeString(rePhoto);
+            dest.writeString(sNo);
+            dest.writeString(size);
+            dest.writeInt(realMoney);
+            dest.writeString(content);
+            dest.writeString(prompt);
+            dest.writeString(imgUrl);
             dest.writeInt(storeId);
-            dest.writeInt(realMoney);
-            dest.writeString(shopName);
             dest.writeInt(shopId);
-            dest.writeString(rePhoto);
-            dest.writeString(size);
-            dest.writeString(userId);
-            dest.writeString(pName);
-            dest.writeInt(orderId);
-            dest.writeString(prompt);
-            dest.writeInt(pId);
-        }
-
-        /**
-         * Called by CREATOR. It reads the 30 slots in writeToParcel's order to initialise a fresh
-         * row, so a field added to or moved in writeToParcel needs the same change here.
+            dest.writeInt(sid);
+            // writeValue stores a type tag before the number. A null total therefore travels as a
+            // null marker and comes back as null rather than 0.0.
+            dest.writeValue(total);
+            dest.writeInt(goodsId);
+        }
+
+        /**
+         * Called by CREATOR. It leaves the reading to readFromParcel, so a fresh row and a
+         * refilled one always follow the same sequence.
          */
         public ReturnProduct(Parcel in) {
-            goodsId = in.readInt();
-            num = in.readInt();
-            reTime = in.readString();
-            detailId = in.readInt();
-            pid = in.readInt();
-            pPrice = in.readInt();
-            shopLogo = in.readString();
-            content = in.readString();
-            sid = in.readInt();
-            auditTime = in.readString();
-            imgUrl = in.readString();
-            reId = in.readInt();
-            total = (Double) in.readValue(Double.class.getClassLoader());
-            sNo = in.readString();
-            reType = in.readInt();
-            id = in.readInt();
-            rType = in.readInt();
-            reApplyMoney = in.readDouble();
-            reMoney = in.readDouble();
-            storeId = in.readInt();
-            realMoney = in.readInt();
-            shopName = in.readString();
-            shopId = in.readInt();
-            rePhoto = in.readString();
-            size = in.readString();
-            userId = in.readString();
-            pName = in.readString();
-            orderId = in.readInt();
-            prompt = in.readString();
-            pId = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -566,4 +567,37 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Android finds this field by name when unparcelling a whole reply. The rows inside it are
+     * rebuilt by ReturnProduct.CREATOR, which is a separate field of the nested class.
+     */
+    public static final Creator<ReturnOrderListResponse> CREATOR = new Creator<ReturnOrderListResponse>() {
+        public ReturnOrderListResponse createFromParcel(Parcel in) {
+            return new ReturnOrderListResponse(in);
+        }
+
+        public ReturnOrderListResponse[] newArray(int size) {
+            return new ReturnOrderListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the reply nor its rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the four fields in declaration order, which the Parcel constructor repeats.
+     * writeTypedList records the number of rows, or a marker for a null list, and then lets each
+     * row flatten itself through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(list);
+        dest.writeString(message);
+        dest.writeInt(total);
+    }
 }
